The target system result gives callers only one flat list, although every target in it names the column and the tenant it belongs to. A screen that wants to show targets under their columns has to work that out itself. Let the result offer its targets sorted into columns, in list order, for all tenants or for one tenant matched by both id and type. A column takes the first non-empty name among its targets there, targets without a column id stay together under an empty id, and missing data gives no columns. The existing list must behave as before.

The result class stores whatever list it is handed and returns the same list again. Each DataBean in that list carries its own columnId and columnName, and also a tenantId and a tenantType. So the structure a user would recognise, columns with targets under them, is in the data, but only as repeated strings on each entry. Nothing in the class brings the entries of one column together.

In the program, NewspaperModifyActivity copies the entries of getData into its own systemBean list and then walks that list bean by bean. Any screen that wants sections has to build them in such a loop. It then has to decide for itself what to do with an empty columnId or a missing columnName. Two screens could easily decide differently, so I want that decision made once, beside the data it concerns.

The obvious alternative is to make getData return something already grouped. I rule that out because the activity passes getData straight to addAll and relies on a list of DataBean. The comment on setData also promises that the caller's own list is kept. The grouping therefore has to be an additional view, with the getter and setter left as they are.

I name the two new entry points columnGroups and columnGroupsOf, without a get prefix, on purpose. This class is probably filled by a JSON library, and some of those treat every getter as a property when an object is written out. A method called getColumnGroups could then turn up as an extra field in such output. Plain method names avoid the question whichever library is in use.

For the result itself, a bare map from column id to a list of beans would be shorter, but it loses the column name, and a heading needs exactly that. Callers would have to dig the name out of the first bean, and that one may not have it. A small ColumnGroup with an id, a name and its targets says what a section is. It also leaves one place where the name is chosen.

Identity has to come from columnId alone. The comment on DataBean already says that nothing checks whether columnId and columnName belong together, so keying on the pair would split a column as soon as one entry has a blank or different name. With the id as key, the name is only a label, and I take the first non-empty one met in the group. If two entries disagree on a non-empty name, the earlier one wins, which is at least predictable.

Order matters because the list order is all the caller has to go by today. I use a LinkedHashMap while grouping, so columns come out in the order in which the list first mentions them, and targets are appended in list order within each column. A HashMap would group just as correctly but could arrange the sections arbitrarily. Sorting by name would impose an order that nobody asked for.

Here is an example with three entries. A has columnId "c1", an empty columnName, tenantId "t1" and tenantType 1. B has "c2", "Sports", "t2" and 1. C has "c1", "News", "t1" and 2. Today getData yields A, B, C, and the link between A and C exists only for someone who compares strings. With the grouping, columnGroups yields two groups: "c1" named "News" with A and C, then "c2" named "Sports" with B.

Tenants need both fields compared. tenantId is a String and tenantType a separate int, and the class gives no ground for assuming that an id is unique across types. With the same three entries, columnGroupsOf("t1", 1) yields one group, "c1", holding only A, while C stays out because its type is 2. The group's name is empty in that call, since names come only from the targets that made it through the filter. I state that in the comment, because it can differ from the name that columnGroups gives.

Entries that lack a tenantId belong to no tenant in this comparison, even when the caller passes null as the id. Matching null to null would present unowned targets as if a tenant owned them. An unset tenantType is different: it reads 0 and cannot be told from a real 0, so asking for type 0 also matches an entry with the right id whose type was never set. I accept that, since an int field cannot express more.

A target whose columnId is null or empty must not disappear, because a screen built on the groups would then silently offer fewer targets than the flat list holds. Both cases are turned into the empty string as the key, so such targets share one group with an empty id. That group takes its place by first appearance like any other. A caller that wants to show it under a special heading can recognise it by that id.

Since data is null until it is set, both methods return an empty list in that case instead of passing the null on. The groups are built on every call and kept nowhere. That follows from the comment on setData: a caller may go on adding to the list it handed in, and stored groups would then go stale. The beans inside the groups are the same objects as in the list, so a selected target can be used directly.

Some existing comments have to move along with this. The header says the class has no logic, which stops being true. The comment on DataBean should say that sorting goes by columnId alone, and the one on tenantId should say that a target is matched to its tenant by both fields. The helpers on DataBean that serve only the grouping can stay package-private, while the tenant check is useful to a screen by itself and can be public.

A test should pin down the three-entry example for both methods, including the empty name in the filtered call. It should also put one null and one empty columnId into the same list and expect a single group with both targets. Further cases worth having are a result whose data was never set, an entry without a tenantId queried with null, and a check that getData still returns the very list given to setData after grouping. Adding an entry to that list and calling columnGroups again should show the new target.

@@ -1,12 +1,16 @@
 /*
  * Holds a result of a message, a boolean status and a list of DataBean entries, with getter and
- * setter pairs and no logic. Unlike NewspaperNewTargetInfo, data here is a List directly rather
+ * setter pairs, and can sort that flat list into its columns, for all tenants or for one of them.
+ * Unlike NewspaperNewTargetInfo, data here is a List directly rather
  * than a paged block, so there are no page counts to read. The list is stored and returned by
  * reference and is null until set.
  */
 package com.dy.vertiness.newspaper.ui.modify.info;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewspaperTargetSystemInfo {
 
@@ -42,8 +46,47 @@
     }
 
     /**
+     * The targets of all tenants sorted into columns. Columns come in the order the list first
+     * mentions them; the result is built anew on each call and is empty while data is null.
+     */
+    public List<ColumnGroup> columnGroups() {
+        return group(data);
+    }
+
+    /**
+     * Like columnGroups, but built, column names included, from the targets of one tenant only.
+     */
+    public List<ColumnGroup> columnGroupsOf(String tenantId, int tenantType) {
+        List<DataBean> owned = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.belongsToTenant(tenantId, tenantType)) {
+                    owned.add(bean);
+                }
+            }
+        }
+        return group(owned);
+    }
+
+    private static List<ColumnGroup> group(List<DataBean> beans) {
+        Map<String, ColumnGroup> groups = new LinkedHashMap<>();
+        if (beans != null) {
+            for (DataBean bean : beans) {
+                ColumnGroup group = groups.get(bean.columnKey());
+                if (group == null) {
+                    group = new ColumnGroup(bean.columnKey());
+                    groups.put(bean.columnKey(), group);
+                }
+                group.add(bean);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Each entry is a flat set of Strings and two ints that read 0 when unset; nothing here checks
-     * that columnId and columnName, or creTargetGuid and creTargetName, belong together.
+     * that columnId and columnName, or creTargetGuid and creTargetName, belong together, and
+     * sorting into columns goes by columnId alone.
      */
     public static class DataBean {
 
@@ -54,7 +97,8 @@
         private String creTargetHint;
         private String columnId;
         /**
-         * tenantId is a String kept beside tenantType, an int; the two are set separately.
+         * tenantId is a String kept beside tenantType, an int; the two are set separately, but a
+         * target is matched to a tenant by both.
          */
         private String tenantId;
         private String creTargetName;
@@ -68,6 +112,14 @@
             this.tenantId = tenantId;
         }
 
+        /**
+         * An entry without a tenantId belongs to no tenant, not even to a null one.
+         */
+        public boolean belongsToTenant(String tenantId, int tenantType) {
+            return this.tenantId != null && this.tenantId.equals(tenantId)
+                    && this.tenantType == tenantType;
+        }
+
         public String getCreTargetGuid() {
             return creTargetGuid;
         }
@@ -100,6 +152,10 @@
             this.columnName = columnName;
         }
 
+        boolean hasColumnName() {
+            return columnName != null && !columnName.isEmpty();
+        }
+
         public String getCreTargetHint() {
             return creTargetHint;
         }
@@ -116,6 +172,13 @@
             this.columnId = columnId;
         }
 
+        /**
+         * The columnId to group by; a missing one counts as empty.
+         */
+        String columnKey() {
+            return columnId == null ? "" : columnId;
+        }
+
 
         public String getCreTargetName() {
             return creTargetName;
@@ -133,4 +196,38 @@
             this.tenantType = tenantType;
         }
     }
+
+    /**
+     * One column with its targets in list order. The id is empty for targets without a columnId;
+     * the name is the first non-empty one among the targets, or empty if none has one.
+     */
+    public static class ColumnGroup {
+
+        private final String columnId;
+        private final List<DataBean> targets = new ArrayList<>();
+        private String columnName = "";
+
+        ColumnGroup(String columnId) {
+            this.columnId = columnId;
+        }
+
+        void add(DataBean bean) {
+            if (columnName.isEmpty() && bean.hasColumnName()) {
+                columnName = bean.getColumnName();
+            }
+            targets.add(bean);
+        }
+
+        public String getColumnId() {
+            return columnId;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public List<DataBean> getTargets() {
+            return targets;
+        }
+    }
 }
